The ringtone picker crashes when an alarm's stored ring-length value falls outside the list of ring-length options. The length row label, the label refresh after the length dialog closes, and the dialog's preselected radio item all use snoozeTimes directly as a position in that list. A stored value left over from an older option list, a corrupted value, or an out-of-range alarm position stops the whole page from opening. The picker should always open. It should show the nearest valid length, and show an empty label when there is no alarm to read from.

The ring length of an alarm is kept in the bean's snoozeTimes field as a position in AlarmEditListStyleFragment.ringtoneLengthOptions. Three places in the picker turn that position back into text. The first is the initial text of txtDuration, set while showRingtoneSelector builds the page. The second is the dismiss listener that refreshes txtDuration after the duration dialog closes. The third is the call to content.setItems inside showDurationDialog, which picks the radio entry to preselect. All three call ringtoneLengthOptions.get(alarms.get(index).alarmBean.getSnoozeTimes()) with no check on snoozeTimes, and only the call in showDurationDialog checks index against alarms.size().

This is the cause of the crash. The only thing that keeps snoozeTimes in range is the radio dialog, because onSelected stores the position the user tapped. Any value that reaches the bean by another route goes straight into List.get. That includes a value saved when the option list was longer, a default of -1, or anything restored from storage. For example, if the option list has three entries and a bean carries snoozeTimes 5, get(5) throws IndexOutOfBoundsException while the picker's content view is being built. showRingtonePage is never reached, so the user cannot even open the ringtone list to fix the length. A negative value fails the same way.

The initial txtDuration line has a second weakness, and the comment beside it already admits it. Unlike the ringtone lookup and the back-button handler, it never checks index against alarms.size(). The title-row click listener is installed even when there are no alarms, so opening the picker with an empty list or a stale editIndex crashes on alarms.get(index) before the duration is even read. The dismiss listener has the same problem. It re-reads alarms.get(index) with no bounds test.

I want one place that turns "alarm at index" into "duration label". That keeps the three readers from drifting apart again. I will add a private static helper that takes the option list, the alarms and the index. It returns an empty string when the options are null or empty, when alarms is null, or when index is negative or not below alarms.size(). Otherwise it clamps snoozeTimes into the range from 0 to options.size() - 1 and returns that entry. The initial label and the dismiss listener both call it with AlarmEditListStyleFragment.ringtoneLengthOptions. showDurationDialog calls it with its own list parameter.

Passing list inside showDurationDialog is a small correction on its own. Today that method fills the radio view from the list parameter but looks up the preselected text in the static ringtoneLengthOptions. Those are the same object for the one caller in this file, so nothing changes there. Any other caller that passes a different list would get a preselection that matches its own items.

I chose clamping rather than other options the code suggests. One is to reset snoozeTimes to 0 when it is out of range. That would silently write to the bean just because the page was opened, and the duration is shared across every alarm in the list for a TimeAlarm bean. I do not want the act of viewing to change saved data. Another is to catch the exception around setText. That would leave the dialog without a preselection and hide the problem in three separate places. Clamping only affects what is shown. A value past the end shows the longest option and a negative value shows the first. When the user actually picks an entry, onSelected stores a valid position as it does today.

The guard in showDurationDialog stays as it is. When there is no alarm at index, setItems is still skipped, just as now. When there is an alarm, setItems now receives a label that is always one of the list's entries, so the radio view can find it. The dismiss listener and the initial label may show an empty string for a missing alarm. An empty length row on a page that has no alarm is honest, and it is far better than a crash.

Take the example of three options and snoozeTimes 5. Today, building the page throws IndexOutOfBoundsException. With the helper, the row shows the third option, and opening the dialog preselects that same third option. With snoozeTimes 1, both today and afterwards the row shows the second option, so in-range values behave exactly as before. With an empty alarms list and index 0, today the page crashes on alarms.get(0). Afterwards the duration row is blank, and the rest of the page builds as the existing bounds checks already allow.

The comment above the initial txtDuration line says this line does not check index against the list size. That will no longer be true, so I will rewrite it to describe the clamping and the empty label. The statistics call in onSelected still reports duration + 1. Because onSelected only ever stores a tapped position, the logged values do not change.

A test should pin down three things. A bean whose snoozeTimes is larger than the option count must still let the picker open, and the row must show the last option. A negative snoozeTimes must show the first option. An in-range value must show exactly the option at that position. If the existing screen test can reach the ringtone row, a case that seeds an out-of-range snoozeTimes before tapping it would cover the crash path directly.

@@ -349,9 +349,9 @@
         RippleLinearLayout contentDuration = (RippleLinearLayout) contentView.findViewById(R.id.edit_ringtone_length_content);
         final TextView txtDuration = (TextView) contentView.findViewById(R.id.eidt_ringtone_length_txt);
         // snoozeTimes is used as an index into ringtoneLengthOptions; for example, snoozeTimes 2
-        // shows the third option. Unlike the code above, this line does not check index against
-        // the list size.
-        txtDuration.setText(AlarmEditListStyleFragment.ringtoneLengthOptions.get(alarms.get(index).alarmBean.getSnoozeTimes()));
+        // shows the third option. A stored value outside the options shows the nearest valid one,
+        // and the label stays empty when there is no alarm at index.
+        txtDuration.setText(getDurationLabel(AlarmEditListStyleFragment.ringtoneLengthOptions, alarms, index));
         contentDuration.getmEffect().setColor(DarlingAlarmApp.getInstance().getResources().getColor(R.color.main_button_selected));
         contentDuration.setOnClickListener(new OnClickListener() {
             @Override
@@ -366,7 +366,7 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                txtDuration.setText(AlarmEditListStyleFragment.ringtoneLengthOptions.get(alarms.get(index).alarmBean.getSnoozeTimes()));
+                                txtDuration.setText(getDurationLabel(AlarmEditListStyleFragment.ringtoneLengthOptions, alarms, index));
                             }
                         });
                     }
@@ -387,6 +387,25 @@
     }
 
     /**
+     * Returns the duration option that the alarm's snoozeTimes points at. A stored value below
+     * zero shows the first option and one past the end shows the last, so a value saved with a
+     * different option list still lets the picker open; an empty string comes back when there is
+     * no alarm at index or there are no options.
+     */
+    private static String getDurationLabel(List<String> options, List<Alarm> alarms, int index) {
+        if (options == null || options.isEmpty() || alarms == null || index < 0 || alarms.size() <= index) {
+            return "";
+        }
+        int position = alarms.get(index).alarmBean.getSnoozeTimes();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= options.size()) {
+            position = options.size() - 1;
+        }
+        return options.get(position);
+    }
+
+    /**
      * Shows a WarningDialog with a radio list preselected from the current snoozeTimes and returns
      * the already shown dialog, so the caller can attach a dismiss listener. Choosing an item
      * stores its position as snoozeTimes, copies it to every alarm for a TimeAlarm bean, logs it
@@ -396,7 +415,9 @@
         WarningDialog.Builder builder = new WarningDialog.Builder(activity);
         EditRadioListView content = new EditRadioListView(activity);
         if (alarms != null && alarms.size() > index) {
-            content.setItems(list, AlarmEditListStyleFragment.ringtoneLengthOptions.get(alarms.get(index).alarmBean.getSnoozeTimes()));
+            // The preselection comes from the same list the radio items are built from, clamped
+            // into range so an out-of-range snoozeTimes still opens the dialog.
+            content.setItems(list, getDurationLabel(list, alarms, index));
         }
         builder.setCustomView(content);
         final Dialog dialog = builder.create();
